Photos queued for upload go through compressPic, and it does not shrink them, even though it is handed maximum width and height values. Every photo is decoded at full resolution and written back at the same size. That wastes memory and upload bandwidth. The rewritten JPEG also loses the camera's orientation tag, so portrait shots taken on many phones arrive sideways.

Compressed photos should come out upright, whatever orientation the camera recorded. They should be reduced so the longer side stays within the larger limit (1440 by default) and the shorter side within the smaller limit (960). Small images must never be enlarged.

Today compressPicWithSize takes maxWidth and maxHeight, but its own javadoc admits they are unused. The body forwards only src, dist and quality to compressFile. compressFile calls BitmapFactory.decodeFile with no options and hands the result to saveBitmap. The comment above it says plainly that this decodes at full size with no sampling. So compressPic is a pure re-encode at a lower JPEG quality. The fields maxCompressWidth and maxCompressHeight, 960 and 1440, are passed along and then dropped.

Two concrete problems follow. First, a modern phone photo of 4000x3000 is decoded into a 48-megabyte ARGB bitmap just to be written straight back out. On a background upload queue that is an easy path to an OutOfMemoryError, and the output file barely shrinks. Second, Bitmap.compress writes no EXIF. A camera that stores landscape pixels with an orientation tag of "rotate 90" produces a 4000x3000 JPEG with the tag gone, and the server shows it lying on its side. The watermark path in the same class already corrects for this with readExifRotation and rotateBitmap, but the plain compression path does not.

I want compressPicWithSize to honour its bounds and produce an upright image. The three-argument compressFile is public and documented as re-encoding without scaling, so other code may rely on exactly that. I leave it untouched and add a five-argument overload beside it. compressPicWithSize then calls the overload. The call site from the upload queue passes quality 80 through compressPic, and it compiles and runs unchanged. It is the one place whose output intentionally changes: smaller, upright files.

The bounds need a rule that does not depend on orientation. If I matched maxWidth to the x axis literally, a landscape 4000x3000 would get min(960/4000, 1440/3000) = 0.24, giving 960x720. A portrait 3000x4000 would get min(0.32, 0.36) = 0.32, giving 960x1280. The same scene would be stored at different resolutions depending on how the phone was held. Instead, the larger bound limits the longer side and the smaller bound limits the shorter side. Both orientations then get a scale of min(1440/4000, 960/3000) = min(0.36, 0.32) = 0.32, giving 1280x960 or 960x1280. The scale is capped at 1, so an 800x600 picture stays 800x600 instead of being blown up by 1.6. A non-positive value for either bound switches the limit off and keeps the full size, so a caller passing zeros gets today's behaviour plus rotation. This logic lives in calculateFitScale.

A useful side effect of matching by side length is that a 90-degree rotation never changes the fit. I can therefore compute the target in the stored orientation, read straight from the file header, and apply rotation last. I do not need to swap width and height twice.

For memory, I decode in two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is missing or undecodable and I return null without a full decode. The second pass uses an inSampleSize from calculateInSampleSize. It doubles the factor only while both halved sides stay at or above the target, so the decoded bitmap is never smaller than what I need. For 4000x3000 towards 1280x960, halving once gives 2000x1500, which is still large enough. Halving again would give 1000x750, which is too small, so the sample size is 2. The decode then costs about a quarter of the memory. When there is no limit, the target equals the source, the loop never runs, and the sample size stays 1.

inSampleSize only reaches powers of two, so an exact scale is still needed afterwards. I could chain createScaledBitmap and rotateBitmap, but that allocates two intermediate bitmaps. Instead, scaleAndRotate builds one Matrix with postScale to the target size followed by postRotate. It then calls Bitmap.createBitmap once with filtering on, the same call rotateBitmap makes. For the example, the 2000x1500 sample scales by 0.64 on both axes to 1280x960. A tag of 90 degrees then turns it into 960x1280.

Recycling needs care. When the angle is 0 and the sampled size already equals the target, scaleAndRotate returns the source untouched and recycles nothing. Otherwise it recycles the source only when createBitmap returned a different object, because the platform may hand back the source itself. If createBitmap throws an OutOfMemoryError, the source is recycled and null is returned. The second decode catches OutOfMemoryError the same way. compressPicWithSize only catches Exception, and an Error escaping from a background queue would kill the process. After saving, the overload recycles the final bitmap, since nobody else holds it.

Failure behaviour should match the existing three-argument path. If the bitmap comes back null, the overload still passes it to saveBitmap, just as compressFile does today after a failed decodeFile. The existing target is therefore removed and the resulting exception is logged inside saveBitmap, exactly as now. Callers see no new exceptions and no new return value. The signature of compressPicWithSize stays as it is.

The angle comes from readExifRotation, the same source the watermark path uses. Orientations it does not map to an angle produce no rotation, which matches how watermarked photos are treated. Handling mirrored tags is a separate question I am not taking on here.

The comments need to follow the code. The class header currently says compressPic goes straight to compressFile, which re-encodes without scaling. It should describe the sampled, upright, bounded path and note that the three-argument form still does not scale. The javadoc on compressPicWithSize claiming the bounds are unused becomes false, and so do the plain field comments, which now mean the shorter and longer side. The comment in compressPic about the size argument being the JPEG quality stays true.

The watermark method keeps loading through the image loader at full size. Changing that would alter the watermarked output and the files compressImage writes, and nothing asks for that here.

Tests should pin down the arithmetic, since the helpers are package-private and static. calculateInSampleSize(4000, 3000, 1280, 960) should be 2, and calculateInSampleSize with the target equal to the source should be 1. calculateFitScale(4000, 3000, 960, 1440) and calculateFitScale(3000, 4000, 960, 1440) should both be 0.32. A small 800x600 image should give 1, and zero bounds should give 1. On a device test, a 4000x3000 JPEG tagged rotate-90 run through compressPic should produce a 960x1280 file. An untagged 800x600 file should come out 800x600.

@@ -4,9 +4,11 @@
  * rotates it by readExifRotation's angle via rotateBitmap, scales it, writes a JPEG at the given
  * quality, decodes that file back into a mutable copy and draws up to five lines through
  * drawWatermarkText. compressImage then saves the result at quality 100 with saveBitmap.
- * compressPic and compressPicWithSize go straight to compressFile, which re-encodes a file without
- * scaling. Failures are printed or logged and show up as null bitmaps or missing output, not as
- * exceptions.
+ * compressPic and compressPicWithSize go through the bounded compressFile: the file is decoded with
+ * a power-of-two sample size, turned upright by readExifRotation's angle, scaled down so its longer
+ * side fits the larger bound and its shorter side the smaller one, and written as a JPEG at the
+ * given quality. The three-argument compressFile still re-encodes a file without scaling. Failures
+ * are printed or logged and show up as null bitmaps or missing output, not as exceptions.
  */
 package app.util;
 
@@ -33,11 +35,11 @@
 public abstract class BitmapUtils {
 
     /**
-     * 最大压缩宽度
+     * 最大压缩宽度（作用于图片短边）
      */
     static int maxCompressWidth = 960;
     /**
-     * 最大压缩高度
+     * 最大压缩高度（作用于图片长边）
      */
     static int maxCompressHeight = 1440;
 
@@ -46,22 +48,62 @@
      */
     public static void compressPic(String src, String dist, int size) {
         // The size argument ends up as the JPEG quality passed to Bitmap.compress (0 to 100), not
-        // as a byte or pixel size.
+        // as a byte or pixel size. The pixel limits are the default bounds, so a landscape photo
+        // is reduced to at most 1440x960 and a portrait one to at most 960x1440.
         compressPicWithSize(src, dist, size, maxCompressWidth, maxCompressHeight);
     }
 
     /**
-     * 压缩图片（maxWidth、maxHeight 未被使用）
+     * 压缩图片：按EXIF方向摆正，长边不超过较大限制、短边不超过较小限制（不放大）
      */
     public static void compressPicWithSize(String src, String dist, int quality, int maxWidth, int maxHeight) {
         try {
             // Any exception escaping compressFile is logged and swallowed, so callers cannot tell
             // whether dist was written.
-            compressFile(src, dist, quality);
+            compressFile(src, dist, quality, maxWidth, maxHeight);
         } catch (Exception e) {
             LogUtils.logDebug("compressPic.exception-->" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算解码采样率：取不使解码结果小于目标尺寸的最大2的幂
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // The sample size doubles only while both halved sides stay at or above the requested
+        // size, so the decoded bitmap is never smaller than the target and the exact scale is
+        // left to the matrix. 4000x3000 towards 1280x960 gives 2 (2000x1500); a further halving
+        // would reach 1000x750, which is below the target.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 计算缩放比例：长边不超过较大的限制，短边不超过较小的限制，不放大
+     */
+    static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // A non-positive size or either non-positive bound switches the limit off and keeps the
+        // full size. The bounds are matched by side length, not by axis, so a 90 degree rotation
+        // does not change the result: 4000x3000 and 3000x4000 against 960 and 1440 both give
+        // min(1440/4000, 960/3000) = 0.32.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longBound = Math.max(maxWidth, maxHeight);
+        int shortBound = Math.min(maxWidth, maxHeight);
+        float scale = Math.min((float) longBound / longSide, (float) shortBound / shortSide);
+        // Small images keep their size instead of being enlarged.
+        return Math.min(scale, 1f);
     }
 
     public static String compressImage(String basePath, String filePath,
@@ -297,6 +339,72 @@
                 srcBitmap.getHeight(), m, true);
     }
 
+    /**
+     * 把图片缩放到目标尺寸（旋转前的方向）再旋转指定角度，生成新图后回收源图；失败时返回null
+     */
+    static Bitmap scaleAndRotate(Bitmap src, int degrees, int targetWidth, int targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // With no rotation and the size already matching there is nothing to do.
+        if (degrees == 0 && srcWidth == targetWidth && srcHeight == targetHeight) {
+            return src;
+        }
+        // Scaling and rotation share one matrix, so only one new bitmap is allocated. A 2000x1500
+        // sample towards 1280x960 scales by 0.64 and, rotated by 90, comes out 960x1280.
+        Matrix m = new Matrix();
+        m.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        m.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logDebug("scaleAndRotate.oom-->" + e.getMessage());
+            src.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按采样率解码图片，再按EXIF方向摆正并缩小到限制范围内，失败时返回null
+     */
+    static Bitmap decodeUprightBitmap(String srcPath, int maxWidth, int maxHeight) {
+        // The first pass reads only the header. A missing or undecodable file reports no size and
+        // gives null without a full decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+
+        // The target is computed in the stored orientation. Because the bounds follow side
+        // length, the fit is the same once the image is turned upright.
+        float targetScale = calculateFitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * targetScale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * targetScale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logDebug("decodeUprightBitmap.oom-->" + e.getMessage());
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleAndRotate(sampled, readExifRotation(srcPath), targetWidth, targetHeight);
+    }
+
     public static void saveBitmap(Bitmap bm, String picName,
                                   int qualityInt) {
         final File f = new File(picName);
@@ -326,4 +434,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         saveBitmap(bitmap, targetPath, qualityInt);
     }
+
+    /**
+     * 压缩图片文件：按采样率解码，按EXIF方向摆正并缩小到maxWidth、maxHeight范围内后以给定质量保存
+     */
+    public static void compressFile(String srcPath, String targetPath,
+                                    int qualityInt, int maxWidth, int maxHeight) {
+        // The JPEG written here carries no EXIF, so the rotation is applied to the pixels. An
+        // undecodable file yields null and saveBitmap fails inside its own try and only logs,
+        // the same as the three-argument form.
+        Bitmap bitmap = decodeUprightBitmap(srcPath, maxWidth, maxHeight);
+        saveBitmap(bitmap, targetPath, qualityInt);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
